A CEF record is meant to be a single line. Today a value with a line break can split it, because the service copies outside values into it without cleaning them.

The syslog prefix takes the host name and process ID as they are. A space or line break in either shifts every later field, and a null process ID is printed as the text "null". The CEF header escapes only backslash and pipe. It keeps raw line breaks and has no length limit. An extension name made only of whitespace leaves a bare "=value".

Each record should stay on one line, with every field inside the limits set by the syslog and CEF formats.

The service builds two strings for each event. One is a syslog prefix in the RFC5424 layout: priority, version, timestamp, host name, app name, process ID, message ID and structured data, with the version directly after the priority and the rest separated by single spaces. The other is a CEF message: seven pipe-separated header fields, then space-separated key=value extensions. The file log receives the prefix followed by the message. A collector reading that log splits on spaces for the syslog part and on pipes for the CEF header. It ends the record at the first line break.

In the constructor, the host name is only checked for null and turned into "-". The process ID is stored exactly as passed. So a null process ID goes through StringBuilder.append and appears as "null". A host name such as "build host" becomes two tokens. The collector then reads "host" as the app name, "java" as the process ID, and so on down the line. RFC5424 restricts these header fields to printable US-ASCII, code points 33 to 126. It allows at most 255 characters for HOSTNAME and 128 for PROCID, and uses "-" as the nil value. The current lines enforce none of this.

writeCEFHeader escapes backslash and pipe, and nothing else. A device product or event type name that contains a newline is copied verbatim, so the CEF header ends in the middle of the record. The CEF format also gives the header fields maximum lengths: 63 for device product, 31 for device version, 1023 for the event class ID and 512 for the name. The current code has no length check at all. writeCEFExtName drops whitespace, but keeps other control characters. If nothing is left after that step, the loop still writes the delimiter and then "=value".

I want all of these fixed for the same reason: the output is a line-oriented format, and any value taken from outside has to be made safe before it reaches it. The host name and process ID are fixed for the lifetime of the service, so I clean them once in the constructor instead of on every event. That keeps createSyslogPrefix unchanged. It still appends the two fields, and they are now guaranteed to be valid tokens.

For the syslog fields I add a package-private static helper next to appendSyslogFormattedDate, which is already package-private so tests can call it. It returns "-" for null or empty input. It walks the value by code point and replaces anything outside 33..126 with an underscore. It stops once the output reaches the field's limit. Walking by code point means a character outside the Basic Multilingual Plane becomes one underscore rather than two, and the cut can never fall inside a surrogate pair. I replace bad characters instead of dropping them. Dropping would merge "build host" into "buildhost", which looks like a real and different host name. "build_host" is still visibly the original value.

The constructor comment currently promises that a null host name becomes "-" so the prefix never contains "null". That remains true, and I extend it to the process ID and to empty strings. The parameter docs need the same update. Example: host "build host\n01" with process ID null. Today the prefix ends "build host\n01 java null - - ", which splits the line and misplaces every field. After the change it reads "build_host_01 java - - - ". An ordinary host such as "web-01" with ID "4711" gives exactly the same prefix as before. The existing caller and its test probably pass plain values like these, so their output should not change.

For the CEF header, writeCEFHeader gets a third parameter, the maximum length. I considered cleaning header values before calling it, like the syslog helper does. That would mean building an extra string for every header on every event, while writeCEFHeader already loops over each character. So the limit and the line-break handling go into that loop. CR and LF are written as a space: the CEF header has no escape for them, and a space keeps the words apart. The limit counts characters of the original value, not of the escaped output. That matches how the format states its limits, and it keeps a trailing pipe from being separated from its backslash. If the cut would leave a lone high surrogate at the end, I drop that one character as well.

Every header field goes through this method, so each call in writeCefMessage gets its own limit constant. The severity label has no documented limit. It comes from a fixed enum label, so it gets Integer.MAX_VALUE. With that value the truncation branch is never taken and the label is written exactly as today. The vendor string is a constant written directly and needs nothing.

Example: a device product "Agent|X\nY" is written today as "Agent\|X", a newline, then "Y|". After the change it is "Agent\|X Y|". An event type name of 600 characters is written today at full length. After the change only its first 512 characters appear, followed by the pipe.

For extension names I turn writeCEFExtName into a function that returns the cleaned, escaped name. It drops whitespace as before, and now also drops ISO control characters. The loop in writeCefMessage then checks the result: if the name is empty, it skips the entry before appending the delimiter. This keeps the delimiter logic correct, so no double spaces appear and the first written extension still has no leading space. writeCEFExt now takes the already-cleaned name. The call that writes the event-triggered time passes the cleaned constant, which comes out the same as before because that name contains nothing that needs cleaning. The createCefMessage javadoc gets a sentence saying that such extensions are skipped.

Extension values already turn CR and LF into \r and \n escapes, so I leave writeCEFExtValue alone. Neither RemoteEventLogger nor FileSystemLogger changes its signature. The remote peer receives the same message as the file log, so it benefits too. Any method whose signature changes is private. The constructor keeps its signature, so the existing calls in the initialization code and in the test compile as before.

Edge cases I checked: a header value whose length equals the limit is not cut, because the test is strictly greater than. A host name of exactly 255 printable characters passes unchanged. A host of " " becomes "_", not "-", since it was not empty. A process ID of "-" stays "-". A name made only of whitespace, or only of control characters, is skipped. A name such as "a b" still becomes "ab", as today.

Tests should pin down the following. The syslog helper: null and empty give "-"; a space and a newline each become an underscore; a supplementary character becomes one underscore; output is cut exactly at the limit. For a full event: a product containing a newline produces a message without a line break; a 600-character event type name is cut to 512 before the final header pipe; an extension keyed by whitespace alone is absent, and the spacing between the remaining pairs is intact; a plain event produces byte-identical output to today.

@@ -20,6 +20,23 @@
     private final static int                         DEFAULT_BUFFER_SIZE    = 500;
     private static final int                         SYSLOG_FORMAT_VERSION  = 1;
 
+    /**
+     * Maximum lengths of the RFC5424 header fields, in characters. These fields are restricted to
+     * printable US-ASCII (33 to 126) and use "-" as the nil value.
+     */
+    private static final int                         SYSLOG_HOSTNAME_MAX_LENGTH = 255;
+    private static final int                         SYSLOG_PROCID_MAX_LENGTH   = 128;
+    private static final String                      SYSLOG_NILVALUE            = "-";
+    private static final char                        SYSLOG_REPLACEMENT_CHAR    = '_';
+
+    /**
+     * Maximum lengths of the CEF header fields, in characters of the value before escaping.
+     */
+    private static final int                         CEF_DEVICE_PRODUCT_MAX_LENGTH = 63;
+    private static final int                         CEF_DEVICE_VERSION_MAX_LENGTH = 31;
+    private static final int                         CEF_EVENT_CLASS_ID_MAX_LENGTH = 1023;
+    private static final int                         CEF_NAME_MAX_LENGTH           = 512;
+
     private final RemoteEventLogger                  remotePeer;
     private final FileSystemLogger                   fileSystemLogger;
     private final String                             processId;
@@ -34,9 +51,11 @@
      * @param fileSystemLogger
      *            Logger that writes the syslog formatted events.
      * @param processId
-     *            unique id for the process that runs the agent
+     *            unique id for the process that runs the agent; written as "-" when null or empty, otherwise reduced to
+     *            printable US-ASCII and at most 128 characters
      * @param hostName
-     *            hostname
+     *            hostname; written as "-" when null or empty, otherwise reduced to printable US-ASCII and at most 255
+     *            characters
      * @param cefRedaction
      *            options for redacting extensions
      */
@@ -47,10 +66,11 @@
                                   CefRedaction cefRedaction) {
         this.remotePeer = remotePeer;
         this.fileSystemLogger = fileSystemLogger;
-        this.processId = processId;
-        // A null host name is written as "-", the syslog nil value, so the prefix never contains
-        // "null".
-        this.hostName = hostName == null ? "-" : hostName;
+        // Host name and process ID go into space-separated syslog header fields, so they are
+        // reduced to printable US-ASCII and cut to the RFC5424 limits once, here. A null or empty
+        // value is written as "-", the syslog nil value, so the prefix never contains "null".
+        this.processId = toSyslogHeaderField(processId, SYSLOG_PROCID_MAX_LENGTH);
+        this.hostName = toSyslogHeaderField(hostName, SYSLOG_HOSTNAME_MAX_LENGTH);
         this.cefRedaction = cefRedaction;
     }
 
@@ -135,12 +155,43 @@
     }
 
     /**
+     * Turn a value into an RFC5424 header field. Characters outside printable US-ASCII (33 to 126) are replaced by an
+     * underscore, one per code point, and the result is cut to {@code maxLength} characters. A null or empty value becomes
+     * the nil value "-".
+     *
+     * @param value
+     *            value to write into the header field
+     * @param maxLength
+     *            maximum number of characters of the field
+     * @return a value that can stand as one space-separated syslog header field
+     */
+    static String toSyslogHeaderField(String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            return SYSLOG_NILVALUE;
+        }
+
+        StringBuilder builder = new StringBuilder(Math.min(value.length(), maxLength));
+        for (int i = 0; i < value.length() && builder.length() < maxLength;) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= 33 && codePoint <= 126) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(SYSLOG_REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Create a CEF formatted log message. The generated string will contain a pipe-delimited list of headers (e.g., CEF version
      * and event information) and a space-separated list of extensions.
      *
-     * Headers: uses header fields defined in {@link CefEvent} instance for the pipe-delimited information.
-     *
-     * Extensions: the event-triggered time (unless redacted) followed by the extensions of the {@link CefEvent}.
+     * Headers: uses header fields defined in {@link CefEvent} instance for the pipe-delimited information. Line breaks in a
+     * header become spaces, and each header is cut to its CEF length limit.
+     *
+     * Extensions: the event-triggered time (unless redacted) followed by the extensions of the {@link CefEvent}. An extension
+     * whose name is empty after cleaning is skipped.
      *
      * Pre-condition: all header entries must be non-null.
      *
@@ -158,13 +209,13 @@
 
         // Header
         builder.append("CEF:0|").append(DEVICE_VENDOR).append('|');
-        writeCEFHeader(builder, event.getDeviceProduct());
-        writeCEFHeader(builder, event.getDeviceVersion());
-        writeCEFHeader(builder, event.getDeviceEventClassId());
+        writeCEFHeader(builder, event.getDeviceProduct(), CEF_DEVICE_PRODUCT_MAX_LENGTH);
+        writeCEFHeader(builder, event.getDeviceVersion(), CEF_DEVICE_VERSION_MAX_LENGTH);
+        writeCEFHeader(builder, event.getDeviceEventClassId(), CEF_EVENT_CLASS_ID_MAX_LENGTH);
         // Both the type name and the severity label go in the header, which ends up with seven
-        // pipe-separated fields.
-        writeCEFHeader(builder, event.getCefEventType().getName());
-        writeCEFHeader(builder, event.getSeverity().getLabel());
+        // pipe-separated fields. The severity label has no length limit of its own.
+        writeCEFHeader(builder, event.getCefEventType().getName(), CEF_NAME_MAX_LENGTH);
+        writeCEFHeader(builder, event.getSeverity().getLabel(), Integer.MAX_VALUE);
 
         // Extensions
         {
@@ -176,24 +227,53 @@
             // against this service's own redaction.
             if (cefRedaction.isAllowed(Extensions.EVENT_TRIGGERED_TIME)) {
                 String eventTriggeredTimeExtension = CEF_DATE_FORMATTER.format(new Date(event.getEventTimestamp()));
-                writeCEFExt(builder, Extensions.EVENT_TRIGGERED_TIME, eventTriggeredTimeExtension);
+                writeCEFExt(builder, cleanCEFExtName(Extensions.EVENT_TRIGGERED_TIME), eventTriggeredTimeExtension);
 
                 delim = " ";
             }
 
             for (Map.Entry<String, String> ext : event.getExtensions().entrySet()) {
+                String name = cleanCEFExtName(ext.getKey());
+                // A name with nothing left after cleaning would give a bare "=value" pair that no
+                // collector can attribute, so such an extension is left out of the record.
+                if (name.isEmpty()) {
+                    continue;
+                }
                 builder.append(delim);
-                writeCEFExt(builder, ext.getKey(), ext.getValue());
+                writeCEFExt(builder, name, ext.getValue());
 
                 delim = " ";
             }
         }
     }
 
-    private static void writeCEFHeader(StringBuilder builder, String value) {
-        for (int i = 0; i < value.length(); i++) {
+    /**
+     * Write one header field followed by its pipe delimiter.
+     *
+     * @param value
+     *            header value; a null field throws
+     * @param maxLength
+     *            maximum number of characters of the value that are written, counted before escaping
+     */
+    private static void writeCEFHeader(StringBuilder builder, String value, int maxLength) {
+        int end = value.length();
+        if (end > maxLength) {
+            end = maxLength;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        for (int i = 0; i < end; i++) {
             char chr = value.charAt(i);
-            // Only backslash and pipe are escaped in header fields. A null field throws.
+            if (chr == '\r' || chr == '\n') {
+                // Header fields have no escape for line breaks, and a raw one would end the
+                // record early, so it is written as a space.
+                builder.append(' ');
+                continue;
+            }
+            // Only backslash and pipe are escaped in header fields.
             if (chr == '\\' || chr == '|') {
                 builder.append('\\');
             }
@@ -203,8 +283,16 @@
         builder.append('|');
     }
 
-    private static void writeCEFExt(StringBuilder builder, String name, String value) {
-        writeCEFExtName(builder, name);
+    /**
+     * Write one extension pair.
+     *
+     * @param cleanName
+     *            extension name as returned by {@link #cleanCEFExtName(String)}
+     * @param value
+     *            raw extension value
+     */
+    private static void writeCEFExt(StringBuilder builder, String cleanName, String value) {
+        builder.append(cleanName);
         builder.append('=');
         writeCEFExtValue(builder, value);
     }
@@ -213,12 +301,15 @@
      * Escape and clean extension name
      *
      * @param name
-     */
-    private static void writeCEFExtName(StringBuilder builder, String name) {
+     * @return the escaped name without whitespace and control characters, possibly empty
+     */
+    private static String cleanCEFExtName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            // Whitespace is dropped from names because CEF separates extensions with spaces.
-            if (!Character.isWhitespace(c)) {
+            // Whitespace is dropped from names because CEF separates extensions with spaces, and
+            // control characters are dropped so the record stays on one line.
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
                 if (c == '\\' || c == '=') {
                     builder.append('\\');
                 }
@@ -226,6 +317,7 @@
                 builder.append(c);
             }
         }
+        return builder.toString();
     }
 
     /**
